The header's loading indicator is only decided when position 0 is bound. If the screen's rows are filled in later without position 0 being rebound, the spinner keeps showing next to a full list. The screen needs a way to bring the indicator in line with the current items without rebinding the header.

Today the header decides its progress indicator once, inside `bindViewHolder`. There it computes `isEmpty` from `getSportOrActivityCount() == 0` and passes it to `setProgressVisible`. That state is only correct at the moment of binding. The adapter is created with an `ElementsToAddOrReplace` whose lists are probably filled in after the first layout. If the owner then announces only the new rows, position 0 is never rebound and the header keeps its old state. For example, the header is bound with 0 activities, so progress is visible. Then 4 activities arrive and rows 1 to 4 are inserted. `count()` now gives 5, but the spinner is still visible.

The adapter already keeps the last header it created in the public `viewHolder` field. Nothing in the adapter reads that field yet, so it is the natural handle for updating the header in place. I add a public method that, when a header exists, calls `setProgressVisible` on it with the same "no items yet" rule used while binding. With the 4 activities from the example, calling it gives `setProgressVisible(false)`. The other choice is to make callers rebind position 0. That would also reset the search text, strip and re-add the text watcher and rebuild the toolbar listeners, all just to flip one indicator.

The "no items" rule now lives in one private helper, used by both the bind path and the new method, so the two cannot drift apart. The helper keeps the existing comment, which is now on the helper. The rule itself is unchanged: it still follows `getSportOrActivityCount()`, so it goes by the filter control's sub-filter id, as the count does. If no header has been created yet, the method does nothing, and the next bind sets the state correctly. If the header holder was recycled and replaced, `viewHolder` already points at the newest one, because `createViewHolder` overwrites it for every type-0 holder.

A test should check the following. With an empty list, binding position 0 shows progress. After items are added and the method is called, progress is hidden. After the items are cleared and the method is called again, progress shows again. Calling it before any header exists must not throw.

@@ -64,6 +64,22 @@
         return this.elementsToAddOrReplace.getFilterExerciseControl().getSubFilterId() == 13 ? this.elementsToAddOrReplace.getActivitiesAndSports().getSports().size() : this.elementsToAddOrReplace.getActivitiesAndSports().getActivities().size();
     }
 
+    // With no items yet, the header shows its progress indicator.
+    private boolean isWaitingForItems() {
+        return getSportOrActivityCount() == 0;
+    }
+
+    /**
+     * Re-applies the header's progress indicator from the current item count, for callers that
+     * insert or remove rows without rebinding position 0. Does nothing before a header exists.
+     */
+    public final void refreshHeaderProgress() {
+        ExerciseFilterViewHolder header = this.viewHolder;
+        if (header != null) {
+            header.setProgressVisible(isWaitingForItems());
+        }
+    }
+
     // One header row followed by the sports or activities
     @Override
     public final int count() {
@@ -95,8 +111,7 @@
         boolean isFilterHolder = holder instanceof ExerciseFilterViewHolder;
         if (isFilterHolder) {
             ExerciseFilterViewHolder exerciseFilterViewHolder = (ExerciseFilterViewHolder) holder;
-            // With no items yet, the header shows its progress indicator.
-            boolean isEmpty = getSportOrActivityCount() == 0;
+            boolean isEmpty = isWaitingForItems();
             WorkoutEditBinding workoutEditBinding = exerciseFilterViewHolder.binding;
             workoutEditBinding.toolbar.setTitle(exerciseFilterViewHolder.itemView.getContext().getString(2131953015));
             // 8 is View.GONE and 0 is View.VISIBLE: the navigation icon is removed and the action
